When the movie page is refreshed and the reply comes back empty, nothing happens: the user gets neither content nor an error. A reply without the film's basic information does show the error view, but it still overwrites the page data held from before. Any refresh reply the page cannot be built from should show the error view and leave the previously held data alone. Non-refresh replies should behave as they do now.

handleResult puts all its work inside a check that the result is not null, so a null reply drops straight through. For a non-refresh reply that is reasonable, because such a reply only updates the stored result and the bottom items, and skipping it costs little. For a refresh it is a silent failure: the reply was meant to build the whole page, and neither showError nor anything else on the fragment is called. Whatever was on screen, probably a loading state on a first visit, simply stays there.

The second weakness is ordering. The result is assigned to pageResult before base_info is examined, so a refresh reply with no base_info is rejected with showError only after it has replaced the earlier data. The comment beside the assignment says as much. A reply judged unfit to build the page should not become the page's state, since any other code that reads pageResult would then find a result without its basic information.

Both cases come down to one question, whether a full build is possible from this reply, so I want to ask it once, at the top of handleResult, and only when refresh is set. If the answer is no, the fragment shows its error view and the method returns before anything is stored. An else branch on the existing null check would cover the empty reply but leave the ordering problem in place, with two separate paths to the same error view. Rejecting incomplete replies regardless of refresh would go too far: a non-refresh reply without base_info is accepted today, and the bottom items do not depend on that check.

Take refresh set to true and a null result. Now, the method does nothing; afterwards, showError runs and pageResult is untouched. Take refresh true and a result whose base_info is null, while pageResult already holds an earlier complete reply. Now, pageResult ends up pointing at the incomplete result and the error view appears; afterwards, the error view still appears but pageResult keeps the earlier reply. With refresh false, a null result is still ignored, and a result without base_info is still stored. A refresh reply that has base_info takes the same path as before, with the store ahead of the title.

One consequence needs checking in the fragment: when the very first load fails for want of base_info, pageResult now keeps its initial value, probably null, where it used to hold an incomplete object. Code that reads it while the error view is up has to tolerate that. The description at the top must also change, because it says every non-null result is stored and a null one never touches the fragment. Tests should pin down the four combinations of refresh with a null result and with a missing base_info, asserting both whether showError is called and what pageResult holds afterwards.

@@ -1,8 +1,9 @@
 /*
- * Applies a loaded MoviePageBaseResult to MoviePageFragment. A non-null result is stored in
- * pageResult first. When refresh is set, the title, the header and footer views and the
- * short-review list are also built. On every non-null result the bottom items are rendered, the
- * bottom bar is shown only if it has children, and the content view is shown. A null result leaves
+ * Applies a loaded MoviePageBaseResult to MoviePageFragment. When refresh is set, a result that is
+ * null or has no base_info shows the error view and changes nothing else. Any other non-null result
+ * is stored in pageResult first, and on refresh the title, the header and footer views and the
+ * short-review list are also built. The bottom items are then rendered, the bottom bar is shown
+ * only if it has children, and the content view is shown. Without refresh, a null result leaves
  * the fragment untouched.
  */
 package com.weibo.app.movie.movie.page;
@@ -36,17 +37,24 @@
         handleResult(result);
     }
 
+    /**
+     * buildPageViews reads base_info throughout, so a reply without it is as unusable for a full
+     * build as no reply at all.
+     */
+    private static boolean canBuildPage(MoviePageBaseResult result) {
+        return result != null && result.base_info != null;
+    }
+
     public void handleResult(MoviePageBaseResult result) {
+        // Checked before anything is stored, so a rejected reply never replaces the data that
+        // pageResult already holds.
+        if (refresh && !canBuildPage(result)) {
+            fragment.showError();
+            return;
+        }
         if (null != result) {
-            // Stored before the base_info check, so pageResult holds the reply even when the error
-            // view is shown and the method returns early.
             fragment.pageResult = result;
             if (refresh) {
-                // buildPageViews reads base_info throughout, so a page without it is an error.
-                if (result.base_info == null) {
-                    fragment.showError();
-                    return;
-                }
                 fragment.movieNameText.setText(result.base_info.name);
                 // buildPageViews returns two views. Index 0 becomes a list header and must be
                 // non-null; index 1 may be null and becomes a footer only when present.
